The routing test for backend answers wraps each case in its own serve, try and finally block, so starting the server and freeing port 8080 is tangled with the checks on the resulting intent. Serving one answer for one start should live in one place, with unchanged checks.

Today each pass of the loop in answersRouteTheStart calls Host.serve(200, c[0]), then runs start() and every assertion on the returned intent inside a try. Only then does the finally call server.stop(0). The server lifecycle and the case's checks share one block, nested one level deeper than the checks need. The server also stays up while assertions that no longer touch it run. The comment in the finally explains the port handling, but it sits in the middle of the case logic rather than with the thing it describes.

I want a small private helper beside start() that takes the response body, serves it, runs start(), and stops the server in a finally before returning the intent. The loop then reads as "start against this answer, check the intent". I considered folding the serving into start() itself, but newDeviceGoesToLoginWithOffers and unreachableBackendGoesToMainScreen call start() against the rule's backend or against nothing, so start() has to stay as it is. I also considered reshaping the cases table, but that touches the checks, and they should stay exactly as they are.

The port guarantee is kept. start() itself asserts splash.isFinishing(), and that assertion fails inside the helper's try, as it did inside the loop's try, so port 8080 is still freed. Assertions on the intent now run after the server is already stopped. That is safe because the intent has already been captured and the checks only read its component and extras. The helper declares throws Exception because the test method already does, which suggests Host.serve throws a checked exception. The comment about freeing the port moves into the helper's javadoc so it stays true.

For the case {"goto":"trial"}, the present code serves the body, gets an intent for BrowserActivity whose url_extra starts with the account.jsp query plus "action=trial&deviceId=", checks that while the server is still up, and then stops it. Under the new lines the same intent comes back from the helper with the server already stopped, and the same two assertions pass. For "not json", both versions expect MainActivity and check nothing more, because c[2] is null.

@@ -43,6 +43,19 @@
         return next;
     }
 
+    /**
+     * Serves body as the backend's answer for one start, then stops serving. Stopping in finally
+     * frees port 8080 for the next start even when the start itself fails.
+     */
+    private Intent startAnswering(String body) throws Exception {
+        HttpServer server = Host.serve(200, body);
+        try {
+            return start();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void newDeviceGoesToLoginWithOffers() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -68,20 +81,13 @@
         // url_extra must begin with. null means nothing extra is checked. Malformed JSON and an
         // unknown goto both fall back to the main screen.
         for (String[] c : cases) {
-            HttpServer server = Host.serve(200, c[0]);
-            try {
-                Intent next = start();
-                assertEquals(c[0], c[1], next.getComponent().getClassName());
-                if ("sign_up".equals(c[2])) {
-                    assertTrue(next.getBooleanExtra("sign_up_extra", false));
-                } else if (c[2] != null) {
-                    assertTrue(next.getStringExtra("url_extra"), next.getStringExtra("url_extra")
-                            .startsWith("http://localhost:8080/waviswrk/account.jsp?" + c[2] + "&deviceId="));
-                }
-            } finally {
-                // Stopping in finally frees port 8080 for the next case even when an assertion
-                // fails.
-                server.stop(0);
+            Intent next = startAnswering(c[0]);
+            assertEquals(c[0], c[1], next.getComponent().getClassName());
+            if ("sign_up".equals(c[2])) {
+                assertTrue(next.getBooleanExtra("sign_up_extra", false));
+            } else if (c[2] != null) {
+                assertTrue(next.getStringExtra("url_extra"), next.getStringExtra("url_extra")
+                        .startsWith("http://localhost:8080/waviswrk/account.jsp?" + c[2] + "&deviceId="));
             }
         }
     }
